The received images grid can only open one picture at a time. A user who has received a batch of photos has no way to pick several of them at once, for example to delete or share them together. Every tap goes straight to the click listener, and a long press behaves like a plain tap.

The grid should offer a selection mode. A long press on a thumbnail starts it. While it is active, taps add thumbnails to the selection or remove them, and selected thumbnails look visibly different. The owning screen must be able to read the selected files in grid order, hear about changes to the selection and clear it. Plain taps outside selection mode must still open images exactly as they do now.

The adapter binds each file to a SquareImageView, starts a Glide load and sets a single click listener on each bind. That listener forwards the photo view and the bound position to OnItemClickListener. The adapter keeps no state beyond the context, the list reference and the click listener, so it cannot tell which thumbnails a user has singled out. It also sets no long-click listener, so the view never becomes long-clickable and a long press ends as an ordinary click on release. The grid has one action, open, and no way to act on several received files at once.

Selection state belongs in the adapter. Only the adapter knows which holder shows which file, and it can redraw a thumbnail's look the moment that thumbnail is toggled. I will keep the selection as a HashSet of File rather than a set of positions. The list is held by reference and the owning activity edits it and then calls a notify method. A set of positions would drift onto the wrong rows as soon as an entry is removed above them. File compares by path, so a File key stays attached to the image it means. The click closure already captures the final `file` from the bind, and that is still the file the holder shows even when the captured position has gone stale. For that reason toggling works from `file` and never from `position`.

OnItemClickListener cannot gain a second method. ReceivedImagesActivity implements it and would stop compiling. I will add a separate OnSelectionChangedListener with a setter, left null by default. The existing constructor and every existing call then behave exactly as before. Outside selection mode the click path is unchanged and still passes `imageViewHolder.photo` and `position`. The listener only reports a count. Callers that need the files can call getSelectedFiles, which walks `files` and returns the selected ones in grid order. Iterating the HashSet would give an order that means nothing to the user.

For the visual state I will set both `setActivated` and alpha on the photo view. Activated lets a layout or drawable selector react later, and the alpha of 0.5 gives a visible dim with no new resources. Both are plain View methods, so SquareImageView needs nothing extra. applySelectionState runs on every bind, so a recycled holder cannot carry a dimmed look over from the file it showed before. That mirrors the existing reason the click listener is set again on every bind, and I will extend that comment to cover the long-click listener too.

The long-click listener starts selection mode and toggles the pressed file. Inside selection mode it returns false. The platform then performs the normal click on release, which lands in the selection branch and toggles, so a long press during selection acts like a tap. When the last file is deselected, selection mode ends on its own and the next tap reaches onItemClick again. clearSelection empties the set, leaves the mode, calls notifyDataSetChanged so every visible thumbnail loses its dimming, and reports a count of zero.

There is one edge case to handle. If the activity removes a file from the list while it is selected, the set would still hold it, and the mode could stay on with nothing visibly selected. toggleSelection therefore calls `selectedFiles.retainAll(files)` before checking for emptiness. The count given to the listener comes from getSelectedFiles().size(), so a stale entry is never counted even before it is pruned.

Take the list [a.jpg, b.jpg, c.jpg]. Today, a long press on b.jpg opens it just like a tap, with onItemClick receiving position 1. With the change, that long press turns selection mode on, dims b.jpg and reports a count of 1. A tap on c.jpg adds it, reports 2, and getSelectedFiles returns [b.jpg, c.jpg]. Tapping b.jpg and then c.jpg reports 1 and then 0 and ends the mode. A following tap on a.jpg reaches onItemClick with position 0, exactly as it does today.

Second example: b.jpg is selected and the activity removes a.jpg and notifies. getSelectedFiles still returns [b.jpg], because the key is the file and not position 1. If a.jpg itself had been selected and removed, the next toggle prunes it, and the reported count leaves it out in either case.

A test should check that onItemClick is not called while selection mode is active. It should check that getSelectedFiles follows list order and ignores files no longer in the list, and that deselecting the last file leaves selection mode. It should also check that clearSelection reports zero and resets alpha on rebind, and that an adapter with no selection listener set never fails when a selection changes.

@@ -3,6 +3,9 @@
  * kept by reference, not copied, so the owning activity edits it and then calls a notify method.
  * getItemCount and getItem read the list at call time. Each bind starts a Glide load for the file
  * path and attaches a click listener that passes the photo view and the bound position.
+ * A long press starts selection mode: while it lasts, taps toggle files in and out of the
+ * selection instead of reaching the click listener, and selected thumbnails are dimmed. The
+ * selection is kept by file, so edits to the list do not shift it onto other rows.
  */
 package com.zenlezo.shareallfilestransfer.activities.received_files.images;
 
@@ -18,13 +21,20 @@
 import com.superfree.sharefiles.transferapp.data.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ReceivedImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ReceivedImagesAdapter";
     private Context context;
     private List<File> files;
+    private static final float SELECTED_ALPHA = 0.5f;
     private OnItemClickListener listener = null;
+    private OnSelectionChangedListener selectionListener = null;
+    private final Set<File> selectedFiles = new HashSet<>();
+    private boolean selectionMode = false;
 
     public ReceivedImagesAdapter(Context context, List<File> files, OnItemClickListener listener) {
         this.context = context;
@@ -44,11 +54,28 @@
         // thumbnail(0.1f) first shows a copy at a tenth of the target size while the full image
         // loads. into() on a recycled view replaces that view's earlier request.
         Glide.with(context).load(file.getPath()).thumbnail(0.1f).into(imageViewHolder.photo);
-        // The click listener is set again on every bind, so a reused holder reports the row it now
-        // shows, not the one it showed before.
+        // The click and long-click listeners and the selection look are set again on every bind,
+        // so a reused holder reports and shows the row it now holds, not the one it held before.
+        applySelectionState(imageViewHolder.photo, file);
+        imageViewHolder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In selection mode the press falls through to the click, which toggles.
+                if (selectionMode) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(imageViewHolder.photo, file);
+                return true;
+            }
+        });
         imageViewHolder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(imageViewHolder.photo, file);
+                    return;
+                }
                 // With no listener, taps are ignored.
                 if (listener != null) {
                     listener.onItemClick(imageViewHolder.photo, position);
@@ -66,8 +93,61 @@
         return files.get(position);
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(View photo, File file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        selectedFiles.retainAll(files);
+        if (selectedFiles.isEmpty()) {
+            selectionMode = false;
+        }
+        applySelectionState(photo, file);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(View photo, File file) {
+        boolean selected = selectedFiles.contains(file);
+        photo.setActivated(selected);
+        photo.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
